OAEP encryption and decryption only round-trip for digests of 20, 28, 32, 48 or 64 bytes when the label is empty. For any other digest length the code quietly uses the SHA-1 empty-label hash. That hash is the wrong size, so decryption of a normal-length message fails and a long digest can crash. PSS signing and verification also throw an array index error when the hash passed in is shorter than eight bytes.

The repeated OAEP and PSS set-up code should be consolidated so both sides of each scheme share one definition. That definition must work for any digest length. Results for the lengths that work today must stay exactly as they are.

The OAEP halves of encodeBlock and decodeBlock each carry their own copy of three pieces of set-up. The first works out hLen from the optional digest. The second chooses the label hash. The third creates and optionally initialises the MaskGenerator. encodePss and verifyPss likewise each carry a copy of the mask generator set-up and of the "eight zeros, hash, salt" digest sequence. Because every piece exists twice, any fix has to be made twice. The label hash shows what happens when a case is missed: both copies share the same flaw.

When the label is null or empty, the label hash comes from a chain of hLen comparisons: 20, 28, 32, 48, 64. Any other length falls through to emptyHashSha1, which is a 20-byte array. encodeBlock then copies lHash.length bytes into DB and decodeBlock compares hLen bytes. Both assume the two lengths agree, and for any other digest size they do not.

Take a 1024-bit key, so k is 128, and a 16-byte digest such as MD5, with a 10-byte message and no label. The input check allows up to 128 − 32 − 2 = 94 bytes, so the message fits. DB is 128 − 16 − 1 = 111 bytes long. The 20-byte SHA-1 table fills indexes 0 to 19, and the 0x01 separator lands at 111 − 10 − 1 = 100.

On decryption, decodeBlock compares only the first 16 bytes, and those match. It then starts the zero scan at index 16, where a leftover byte of the SHA-1 table sits. That byte is nonzero and not 0x01, so the separator test fails and decryption throws. Only a message long enough that the separator or message overwrites indexes 16 to 19 would survive. For a digest longer than 64 bytes, the comparison loop reads lHash[i] up to hLen − 1 on a 20-byte array and throws ArrayIndexOutOfBoundsException.

Afterwards the same example takes a different path. The label hash is the digest's own hash of the empty input, 16 bytes long. Indexes 16 to 99 stay zero, the scan stops at index 100, which holds 0x01, and the 10-byte message comes back.

I keep the precomputed tables and the exact selection order for 20, 28, 32, 48 and 64 bytes. Ciphertexts produced today with those lengths must still decrypt, and new ones must not change. That includes the quirk that a 20-byte non-SHA-1 digest uses the SHA-1 table. Only when hLen matches none of the tables and a digest object exists does the new code hash emptyBytes with that digest. Today no ordinary-length message can round-trip in that case, so no stored data can depend on the old behaviour. The case with no digest object always has hLen 20, so the final fallback to emptyHashSha1 is unchanged.

A non-empty label is still hashed with hDigest, or with a fresh SHA-1 BufferedDigest when no digest is given. These are the same calls the current code makes.

The cleanest way to give both sides of OAEP the same rule is to move the label choice into one private static helper that encodeBlock and decodeBlock both call. hLen resolution gets the same treatment: one helper returns 20 for a null digest and otherwise getDigestSize divided by 8. The two OAEP methods then read the same way, and a future digest length only needs handling in one place.

The mask generator helper takes the name and a required flag. The OAEP paths pass false and keep their current rule: init only when ByteUtil.isNullOrEmpty says a name was given. The PSS paths pass true, because they always called init after rejecting a null or empty maskName themselves. I do not want to assume isNullOrEmpty treats every string exactly as the explicit length test does. Init failures are still rethrown as CryptoException with the original message. In encodePss and verifyPss the generator is created exactly where init used to run, so the order of exceptions and early false returns stays the same.

The PSS hash sequence has a separate defect. encodePss allocates H with data.length bytes and then copies eight zero bytes into it with System.arraycopy. verifyPss does the same into Hdash with mHash.length bytes. Both copies are dead, because H is replaced by hashDigest.pending a few lines later and Hdash is never read. But when the hash is shorter than eight bytes, the first copy throws ArrayIndexOutOfBoundsException. A 4-byte hash therefore crashes signing today, even though the emLen check has already accepted it.

A shared helper feeds eight zero bytes, then mHash, then the whole salt through finishCopy, and returns pending. Without the dead copies, a 4-byte hash signs and verifies like any other.

The salt length passed to finishCopy stays as it is today. encodePss already used salt.length, which is 0 when sLen is 0. verifyPss used sLen on an array of exactly sLen bytes, so salt.length is the same value. The helper does not reset the digest. verifyPss still calls reset first, and encodePss keeps not resetting, so a shared digest instance behaves as before on both paths.

Several comments need mending. The encode comment that says an unknown length falls back to the SHA-1 table becomes false, so it moves into the helper's documentation with the new rule. The comment about dividing getDigestSize by 8 moves into the hLen helper, and the PSS comment now notes that any hash length works. The padding checks in decodeBlock are unchanged: badType, the zero scan, the shared exception and its messages. The v1.5 paths and verifyBlock are not touched.

Tests should pin down several things. An OAEP round trip with a 16-byte digest, an empty label and a short message should succeed, and so should one with a non-empty label. The encrypted layout for SHA-1 and SHA-256 with an empty label should be unchanged, checked by decrypting with a fixed key. A decrypt with the wrong label should still throw the same exception. encodePss followed by verifyPss should return true for a 4-byte hash with sLen 0 and with a positive sLen. An empty maskName should still throw IllegalArgumentFault before any mask generator is created.

@@ -135,14 +135,8 @@
             byte[] lHash;
             int hLen;
 
-            BufferedDigest hDigest = null;
-            if (digest != null) {
-                hDigest = asDigest(digest);
-                // getDigestSize is divided by 8, so a 256-bit digest gives an hLen of 32 bytes.
-                hLen = (CryptoUtil.getDigestSize(hDigest) / 8);
-            } else {
-                hLen = 20;
-            }
+            BufferedDigest hDigest = digest != null ? asDigest(digest) : null;
+            hLen = oaepHashLength(hDigest);
 
             // k is the modulus length in bytes, rounded up: both a 2047-bit and a 2048-bit modulus
             // give 256.
@@ -155,29 +149,9 @@
             // DB is lHash, then zero padding, then 0x01, then the message, with length k - hLen -
             // 1. The zero padding comes from the array's default zeros.
             byte[] db = new byte[k - hLen - 1];
-            // A non-empty label is hashed. A null or empty label uses the precomputed table chosen
-            // by hLen, and a length not in the list falls back to the SHA-1 table.
-            if (encodingParams != null && encodingParams.length > 0) {
-                if (hDigest != null) {
-                    lHash = hDigest.digest(encodingParams);
-                } else {
-                    lHash = new BufferedDigest("SHA-1", 160).digest(encodingParams);
-                }
-            } else {
-                if (hLen == 20) {
-                    lHash = emptyHashSha1;
-                } else if (hLen == 28) {
-                    lHash = emptyHashSha224;
-                } else if (hLen == 32) {
-                    lHash = emptyHashSha256;
-                } else if (hLen == 48) {
-                    lHash = emptyHashSha384;
-                } else if (hLen == 64) {
-                    lHash = emptyHashSha512;
-                } else {
-                    lHash = emptyHashSha1;
-                }
-            }
+            // The label hash always has exactly hLen bytes, so it fills the start of DB and the
+            // zero padding begins right after it.
+            lHash = labelHash(encodingParams, hDigest, hLen);
             System.arraycopy(lHash, 0, db, 0, lHash.length);
 
             // The 0x01 separator sits directly before the message. For a 223-byte DB and a 10-byte
@@ -187,14 +161,7 @@
 
             // MaskGenerator keeps its default setup unless a mask name is given. Any init failure
             // is rethrown as CryptoException with the same message.
-            MaskGenerator mg = new MaskGenerator();
-            if (!ByteUtil.isNullOrEmpty(maskName)) {
-                try {
-                    mg.init(maskName);
-                } catch (Exception ex) {
-                    throw new CryptoException(ex.getMessage());
-                }
-            }
+            MaskGenerator mg = newMaskGenerator(maskName, false);
 
             // First the seed masks DB, then the masked DB masks the seed. The second mask depends
             // on the already masked DB, so decodeBlock must undo the steps in reverse order.
@@ -261,13 +228,8 @@
             byte[] lHash;
             int hLen;
 
-            BufferedDigest hDigest = null;
-            if (digest != null) {
-                hDigest = asDigest(digest);
-                hLen = (CryptoUtil.getDigestSize(hDigest) / 8);
-            } else {
-                hLen = 20;
-            }
+            BufferedDigest hDigest = digest != null ? asDigest(digest) : null;
+            hLen = oaepHashLength(hDigest);
 
             int k = ((modulus.bitLength() + 7) / 8);
             // A modulus shorter than two hashes plus two bytes cannot hold an OAEP block.
@@ -285,14 +247,7 @@
             byte[] maskedSeed;
             byte[] maskedDB;
 
-            MaskGenerator mg = new MaskGenerator();
-            if (!ByteUtil.isNullOrEmpty(maskName)) {
-                try {
-                    mg.init(maskName);
-                } catch (Exception ex) {
-                    throw new CryptoException(ex.getMessage());
-                }
-            }
+            MaskGenerator mg = newMaskGenerator(maskName, false);
             // maskedDB starts after byte 0 and the hLen-byte seed. The seed is unmasked with a
             // mask generated from maskedDB, then DB is unmasked with the recovered seed, mirroring
             // encodeBlock in reverse.
@@ -312,27 +267,7 @@
             // tested together with the separator check, so all of these raise one identical
             // exception.
             boolean badType = em[0] == 0 ? false : true;
-            if (encodingParams != null && encodingParams.length > 0) {
-                if (hDigest != null) {
-                    lHash = hDigest.digest(encodingParams);
-                } else {
-                    lHash = new BufferedDigest("SHA-1", 160).digest(encodingParams);
-                }
-            } else {
-                if (hLen == 20) {
-                    lHash = emptyHashSha1;
-                } else if (hLen == 28) {
-                    lHash = emptyHashSha224;
-                } else if (hLen == 32) {
-                    lHash = emptyHashSha256;
-                } else if (hLen == 48) {
-                    lHash = emptyHashSha384;
-                } else if (hLen == 64) {
-                    lHash = emptyHashSha512;
-                } else {
-                    lHash = emptyHashSha1;
-                }
-            }
+            lHash = labelHash(encodingParams, hDigest, hLen);
             // Compares the first hLen bytes of the unmasked DB with the expected label hash,
             // reading lHash at indexes 0 to hLen-1.
             for (int i = 0; i != hLen; i++) {
@@ -488,6 +423,77 @@
             }
         }
         return hDigest;
+    }
+
+    /**
+     * Returns the OAEP hash length in bytes: the digest size divided by 8, or 20 when no digest is
+     * given.
+     */
+    private static int oaepHashLength(BufferedDigest hDigest) throws CryptoException {
+        if (hDigest == null) {
+            return 20;
+        }
+        // getDigestSize is divided by 8, so a 256-bit digest gives an hLen of 32 bytes.
+        return CryptoUtil.getDigestSize(hDigest) / 8;
+    }
+
+    /**
+     * Returns the OAEP label hash shared by encodeBlock and decodeBlock. A non-empty label is
+     * hashed with hDigest, or with SHA-1 when hDigest is null. A null or empty label uses the
+     * precomputed table chosen by hLen. When hLen matches no table and a digest is given, the
+     * digest hashes the empty label itself, so the result has exactly hLen bytes.
+     */
+    private static byte[] labelHash(byte[] encodingParams, BufferedDigest hDigest, int hLen) throws CryptoException {
+        if (encodingParams != null && encodingParams.length > 0) {
+            if (hDigest != null) {
+                return hDigest.digest(encodingParams);
+            }
+            return new BufferedDigest("SHA-1", 160).digest(encodingParams);
+        }
+        if (hLen == 20) {
+            return emptyHashSha1;
+        } else if (hLen == 28) {
+            return emptyHashSha224;
+        } else if (hLen == 32) {
+            return emptyHashSha256;
+        } else if (hLen == 48) {
+            return emptyHashSha384;
+        } else if (hLen == 64) {
+            return emptyHashSha512;
+        } else if (hDigest != null) {
+            return hDigest.digest(emptyBytes);
+        }
+        return emptyHashSha1;
+    }
+
+    /**
+     * Creates the mask generator for OAEP and PSS. It is initialised with maskName when required
+     * is true or maskName is not empty; otherwise it keeps its default setup. Any init failure is
+     * rethrown as CryptoException with the same message.
+     */
+    private static MaskGenerator newMaskGenerator(String maskName, boolean required) throws CryptoException {
+        MaskGenerator mg = new MaskGenerator();
+        if (required || !ByteUtil.isNullOrEmpty(maskName)) {
+            try {
+                mg.init(maskName);
+            } catch (Exception ex) {
+                throw new CryptoException(ex.getMessage());
+            }
+        }
+        return mg;
+    }
+
+    /**
+     * Computes the PSS hash over eight zero bytes, then mHash, then the whole salt through
+     * finishCopy, and returns the digest's pending field. The digest is not reset here. mHash may
+     * have any length, including fewer than eight bytes.
+     */
+    private static byte[] pssHash(BufferedDigest hashDigest, byte[] mHash, byte[] salt) throws CryptoException {
+        byte[] zeros = new byte[8];
+        hashDigest.update(zeros, 0, zeros.length);
+        hashDigest.update(mHash, 0, mHash.length);
+        hashDigest.finishCopy(salt, 0, salt.length);
+        return hashDigest.pending;
     }
 
     /**
@@ -646,7 +652,6 @@
         // With msBits 2047, emLen is 256; with msBits 2048, from a 2049-bit modulus, it is 257.
         int emLen = (msBits + 7) / 8;
         byte[] mask;
-        MaskGenerator mg = new MaskGenerator();
         if (sLen < 0) {
             sLen = CryptoUtil.getDigestSize(hashDigest) / 8;
         }
@@ -657,25 +662,14 @@
         if (sLen > 0) {
             salt = CryptoUtil.randomBytes(sLen);
         }
-        byte[] C = new byte[8];
-        byte[] H = new byte[data.length];
         // The digest is fed eight zero bytes, then the data, then the salt through finishCopy. The
-        // resulting hash H is read from the digest's pending field.
-        hashDigest.update(C, 0, 8);
-        System.arraycopy(C, 0, H, 0, 8);
-        hashDigest.update(data, 0, data.length);
-        System.arraycopy(data, 0, H, 0, data.length);
-        hashDigest.finishCopy(salt, 0, salt.length);
-        H = hashDigest.pending;
+        // resulting hash H is read from the digest's pending field, so data of any length works.
+        byte[] H = pssHash(hashDigest, data, salt);
         // DB has emLen - hLen - 1 bytes: zeros, 0x01 at index length - sLen - 1, and the salt at
         // the end. With emLen 256, hLen 32 and sLen 32, DB is 223 bytes, 0x01 is at 190, and the
         // salt fills 191 to 222.
         byte[] db = new byte[emLen - data.length - 1];
-        try {
-            mg.init(maskName);
-        } catch (Exception ex) {
-            throw new CryptoException(ex.getMessage());
-        }
+        MaskGenerator mg = newMaskGenerator(maskName, true);
         mask = mg.generateMask(H, db.length);
         byte[] dbMask;
         dbMask = new byte[db.length];
@@ -737,7 +731,6 @@
         int hLen = mHash.length;
         int emLen = (msBits + 7) / 8;
         byte[] mask;
-        MaskGenerator mg = new MaskGenerator();
         if (sLen < 0) {
             sLen = CryptoUtil.getDigestSize(hashDigest) / 8;
         }
@@ -756,11 +749,7 @@
         // The first emLen - hLen - 1 bytes are the masked DB and the next hLen bytes are H.
         System.arraycopy(em, 0, maskedDB, 0, maskedDB.length);
         System.arraycopy(em, maskedDB.length, H, 0, H.length);
-        try {
-            mg.init(maskName);
-        } catch (Exception ex) {
-            throw new CryptoException(ex.getMessage());
-        }
+        MaskGenerator mg = newMaskGenerator(maskName, true);
         mask = mg.generateMask(H, maskedDB.length);
         byte[] db = new byte[maskedDB.length];
         for (int i = 0; i < db.length; i++) {
@@ -790,18 +779,10 @@
         byte[] salt;
         salt = new byte[sLen];
         System.arraycopy(dbMask, dbMask.length - sLen, salt, 0, sLen);
-        byte[] C = new byte[8];
-        byte[] Hdash = new byte[mHash.length];
         // The digest is reset first, because the instance from asDigest may hold state from
         // earlier use. It then runs the same zeros, hash and salt sequence as encodePss.
         hashDigest.reset();
-        hashDigest.update(C, 0, 8);
-        System.arraycopy(C, 0, Hdash, 0, 8);
-        hashDigest.update(mHash, 0, mHash.length);
-        System.arraycopy(mHash, 0, Hdash, 0, mHash.length);
-        hashDigest.finishCopy(salt, 0, sLen);
-
-        byte[] h = hashDigest.pending;
+        byte[] h = pssHash(hashDigest, mHash, salt);
         // Compares each byte of the H found in the signature with the recomputed hash.
         for (int i = 0; i != H.length; i++) {
             if (H[i] != h[i])
